Callers of the MOM sender cannot mark a message as more or less urgent: a priority given among the message headers is dropped without a trace. Let a caller set the JMS priority of a single message through an optional `JMSPriority` header, from 0 to 9. An unusable value should be logged and must not stop the send. Messages without the header should go out as they do now.

`filterHeader` walks the keys of `msgHeader` and copies only those that start with `MXSD_`, as string properties. Anything else falls through the loop in silence. A caller who puts `JMSPriority` in the headers therefore gets neither an effect nor a complaint, and urgent traffic has no way to ask for different treatment through this path. Priority is a standard JMS header with ten levels, 0 to 9, so this is a matter of mapping one more key to the right setter.

I want to do the mapping in that same loop, because it is already where caller headers become message content. An extra parameter on the send methods would be the other route, but it would widen signatures that other classes probably implement or call, for something most messages never need. Accepting an `MXSD_` name is also unattractive: such a key is already copied as an application property, so the value would travel twice with two meanings. The plain `JMSPriority` key does not match the prefix, so it can have its own branch and leave the existing one alone.

The value arrives as text, so it needs parsing and a range check. With `JMSPriority` set to "8", the present loop skips the key and the message keeps whatever priority it has; with the new branch, `setJMSPriority(8)` is called. With "12", the present loop also skips it; the new code logs an error naming the value and still leaves the priority untouched. "high" ends the same way, since a failed parse leaves the number at -1, which the range check rejects. I trim before parsing, so "8 " counts as 8, and a null or blank value is treated as not set, without a log entry.

Throwing a JMSException for a bad value would be stricter, and I considered it. But a header set that carries such a key goes through today, and losing a whole message over a scheduling hint is a poor trade. Logging at error level makes the mistake findable while the message still leaves. The setter itself can declare a JMSException, which `filterHeader` already lets through. The comment above `filterHeader` mentions only the prefix rule, so it should mention the priority as well.

A test should call `filterHeader` with a fresh message and read back `getJMSPriority`: "0" and "9" are applied, "-1", "10" and "high" leave the initial value, and no header leaves it too. It should also confirm that an `MXSD_` key next to the priority is still copied, and that `JMSPriority` does not turn up as a string property. What remains to be checked is the far side: whether the message server honours the field when it orders delivery probably depends on its own setup, and a subclass that overrides `filterHeader` would not pick this up by itself.

@@ -130,7 +130,35 @@
 	}
 
 	/**
-	 * MXSD_前缀的属性加入到Message属性中
+	 * Sets the JMS priority of one message from the text of its JMSPriority header. A blank value
+	 * counts as not set; a value that is not a whole number from 0 to 9 is logged and ignored, so
+	 * that the message is still sent.
+	 * 
+	 * @param value
+	 * @param message
+	 * @throws JMSException
+	 */
+	private void applyPriority(String value, MessageServerBytesMessage message)
+			throws JMSException {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		int priority = -1;
+		try {
+			priority = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// priority stays -1 and is rejected by the range check below
+		}
+		if (priority < 0 || priority > 9) {
+			log.error("ignore invalid JMSPriority [" + value
+					+ "], a whole number from 0 to 9 is expected");
+			return;
+		}
+		message.setJMSPriority(priority);
+	}
+
+	/**
+	 * MXSD_前缀的属性加入到Message属性中, JMSPriority设置为消息优先级
 	 * 
 	 * @param msgHeader
 	 * @param message
@@ -144,6 +172,8 @@
 			String key = (String) itHeaders.next();
 			if (key.startsWith("MXSD_")) {
 				message.setStringProperty(key, msgHeader.getProperty(key));
+			} else if (key.equals("JMSPriority")) {
+				applyPriority(msgHeader.getProperty(key), message);
 			}
 		}
 	}
